A downgrade signal whose JSON `code` is missing, non-numeric, or written as a decimal such as 3.0 throws an unchecked exception out of batch handling. When that happens, the ordinary transparent messages in the same batch are never delivered to listeners. A bad code should drop only that one signal. Whole-number codes sent as a JSON number, including decimal forms, should still work.

Today `handleDowngrade` reads the code with `Integer.parseInt(jsonObject.optString("code"))` inside a try block that only catches `JSONException`. `optString` never fails. It returns an empty string when the key is absent, so `parseInt("")` throws a `NumberFormatException`, which the catch does not cover. That exception goes back through `handleBatch` in the middle of its loop. Every ordinary command already gathered into `imMessages`, and every command after the bad one, is lost because `postToListeners` is never reached. So one malformed control signal from the server silently eats a whole batch of user-visible messages.

The same path also rejects codes that are valid in spirit. A JSON number written as 3.0 is probably parsed as a Double, so `optString` gives "3.0" and `parseInt` throws. A code above the int range, or a value like "abc", fails the same way. The comment above the parse promises that both a number 3 and a string "3" work, and that part is true. It says nothing about what happens otherwise, and "otherwise" is currently a crash of the batch.

I could simply widen the catch to include `NumberFormatException`. That would stop the exception, but 3.0 would still be dropped, and the rule for what counts as a code would stay buried in an exception handler. I prefer a small private helper that takes the parsed object and returns the code or null. If `opt("code")` is a `Number`, the helper accepts it when it is a whole value inside the int range, so 3 and 3.0 both give 3 and 3.5 is rejected. Otherwise it trims the string form and parses it, returning null on failure. `handleDowngrade` then logs through `ProtocolNames.ignoreLog` and returns early when the result is null, in the same way a `JSONException` already ends that signal without notifying anyone. I deliberately do not fall back to `optInt`. That would turn a missing code into 0 and fire `onDowngrade(0, ...)` for a signal nobody meant, and listeners probably give meaning to specific codes.

Examples. With content {"code":"3","msg":"m"}, both now and afterwards, listeners get `onDowngrade(3, "m", "")`. With {"msg":"m"} in a batch together with two ordinary commands, today the batch throws and neither ordinary message arrives. Afterwards the signal is logged and dropped, and the two messages are posted in one `onMessages` call. With {"code":3.0}, today it throws; afterwards cmd is 3. An explicit JSON null for the code is neither a Number nor a parseable string, so it is dropped.

Nothing else in the file needs to change. The JSON-failure path, the early posting of downgrades before the batch's messages, and the handling of `msg` and `dataMap` stay as they are. I will update the comment about how the code is read so it describes the accepted forms and the drop. A test should pin down the missing, non-numeric, fractional and out-of-range codes, each of which produces no `onDowngrade`. It should also check that the other messages in the same batch are still delivered once.

@@ -60,6 +60,30 @@
         }
     }
 
+    /**
+     * Reads the downgrade code, which may arrive as a JSON number or as a numeric string.
+     * Returns null when it is missing, not a whole number, or outside the int range.
+     */
+    private static Integer parseCode(JSONObject jsonObject) {
+        Object value = jsonObject.opt("code");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        String text = jsonObject.optString("code").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void postToListeners(final List<ImMessage> imMessages) {
         ThreadPools.postToMainThread(new SafeRunnable(() -> TransHandler.notifyListeners(imMessages)));
     }
@@ -71,9 +95,14 @@
     private void handleDowngrade(String msgBody) {
         try {
             JSONObject jsonObject = new JSONObject(msgBody);
-            // The code is read as a string and then parsed, so both a JSON number 3 and a string
-            // "3" give 3.
-            final int cmd = Integer.parseInt(jsonObject.optString("code"));
+            // The code may be a JSON number (3 or 3.0) or a numeric string ("3"). A missing or
+            // invalid code drops this signal only, so the rest of the batch is still delivered.
+            final Integer code = parseCode(jsonObject);
+            if (code == null) {
+                ProtocolNames.ignoreLog("降级信令 code 无效: " + jsonObject.opt("code"));
+                return;
+            }
+            final int cmd = code;
             final String msg = jsonObject.optString("msg");
             // dataMap is forwarded as text and is not parsed here.
             final String data = jsonObject.optString("dataMap");
